The pass debug panel can clear data or set the pass level, but it cannot set the recorded start or buy level or send the end-of-event summary. Testers can only check that report by playing through a whole event. Add debug controls for these so the report can be tested directly.

The debug panel that `debugCall` builds has two buttons. One clears all pass data, including the PASS_HEART time item. The other sets the pass level through `PassDataService.getInstance()::debugSetLevel`. The summary that `record` sends depends on two stored values, `startLevel` and `buyLevel`. I know of the program that `startLevel` is written when the event starts and `buyLevel` when the pass is bought, through `checkSku` or the UI purchase path. A tester therefore has no direct way to put those values into a chosen state or to trigger the summary. To check `numLevel` and `buyLevelNum`, they have to start an event, buy the pass at a known level, play on and wait for the event to end.

I plan to add three rows to the existing panel, built from the same calls the panel already uses. Two buttons open `DebugService.createInputPanelOfInt` inputs that write `startLevel` and `buyLevel`. A third button calls `record(LevelM.playerCurrentLevelId())`, which is the same call the active service makes when the event ends. Both setters go through one small static helper that sets the `SDInt` and flushes it. This keeps the write-and-flush pattern in one place, matching how `checkSku` writes `buyLevel`. I am not adding a button that simulates a purchase through `checkSku`. That would grant rewards and send payment analytics, which is not wanted when only the level summary is being tested.

Take an example. The tester enters 20 as the start level and 30 as the buy level, then sends the summary while at level 45. `record` reports startLevel 20, endLevel 45, numLevel 25 and buyLevelNum 10. If the tester enters -1 as the buy level, `buyLevel.get(-1)` returns -1, so buyLevelNum is -1, the same as a player who never bought. Clearing the data with the existing button should probably reset both values, because they live in the same `PREFERENCES` store.

Nothing outside the debug panel changes. `checkSku`, `record` and the stored keys behave as they do today. A test should confirm that each setter persists after a flush and that the summary reflects the entered values.

@@ -85,8 +85,26 @@
 		DebugService.add(table, DebugService.createBtn("通行证等级设置", () -> {
 			DebugService.createInputPanelOfInt(table, "level", PassDataService.getInstance()::debugSetLevel);
 		}));
+		table.row();
+		DebugService.add(table, DebugService.createBtn("开始关卡设置", () -> {
+			DebugService.createInputPanelOfInt(table, "startLevel", v -> debugSetRecordLevel(startLevel, v));
+		}));
+		table.row();
+		DebugService.add(table, DebugService.createBtn("购买关卡设置", () -> {
+			// -1 makes record report buyLevelNum -1, as if the pass was never bought.
+			DebugService.createInputPanelOfInt(table, "buyLevel", v -> debugSetRecordLevel(buyLevel, v));
+		}));
+		table.row();
+		DebugService.add(table, DebugService.createBtn("发送结算打点", () -> record(LevelM.playerCurrentLevelId())));
 
 	};
+
+	/**
+	 * Debug only: stores a start or buy level record so record can be checked without a full event.
+	 */
+	private static void debugSetRecordLevel(SDInt level, int value) {
+		level.set(value).flush();
+	}
 
 	public static void record(int currentLevel) {
 		HashMap<String, Object> map = new HashMap<>();
